Each tap on the configuration title builds a new dialog, but confirming always reads the choices of, and the success reply always closes, whichever dialog was opened last. A late reply can therefore close a newer dialog the user is still editing, and a confirm can read the wrong choices. Confirming a dialog should use that dialog's own choices and close that dialog only. What gets saved and sent should otherwise stay the same.

The view keeps two private fields, `mCarConfigCtrl` and `dialog`, only so that `showDialog` can hand values over to `requestConfirmToUpdate`. They describe one open dialog, yet they live as long as the view, and every call to `showDialog` overwrites both. The confirm listener and the success callback read the fields when they run, not when the dialog was built, so they see the most recent dialog rather than their own. That is the awkward part: a per-dialog value is passed through shared mutable state.

Take a slow request. The user opens dialog A, picks "Sunroof", confirms, then leaves A (probably with the back key) and opens dialog B before the reply comes. Under the present lines `dialog` now points at B, so the success callback for A dismisses B and whatever was ticked there is lost. With the new lines the callback holds A, so B stays open. Calling `dismiss` on a dialog that is already gone should be harmless, since `BaseHeaderDialog` probably inherits the platform behaviour, which does nothing in that case.

Now suppose two quick taps stack A under B. Today, confirming B saves B's choices and dismisses B. Confirming A afterwards still reads `mCarConfigCtrl`, which is B's grid, and its success dismisses B again, so A never closes through its own confirm button. With the new lines, A's confirm reads A's grid and its success closes A. If A holds "Sunroof" and B holds nothing, the present code sends the empty choice on A's confirm, while the new code sends "Sunroof".

I make both values final locals in `showDialog` and pass them to `requestConfirmToUpdate`, which the file's anonymous listeners can capture directly. The lookup of the grid has to move ahead of the listener so that it can be captured; filling it stays where it is. I could instead refuse to open a second dialog while one is stored, but that leaves the shared state in place and brings the question of when to clear it. I pass the control rather than its selected list because `requestConfirmToUpdate` calls `getInputValue` once for the model and once for this view, and only when `mModel` is set. I still have to check whether each call returns a fresh list, so I leave those calls as they are.

The null check around `dismiss` goes away, because the parameter always comes from a dialog that was just constructed. The comment about the stored dialog being replaced has to change too, since nothing is stored any more. The owner's car information screen only finds this view and calls `init` with the model's configuration, so private fields going away does not touch it. A test should open two dialogs, confirm the first, and pin down that the request carries the first one's choices and that only the first is dismissed on success. It should also check that a null model still leaves the dialog open.

@@ -34,12 +34,10 @@
 
 @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class CarConfigView extends FrameLayout implements IExiuControl<List<String>> {
-	private CarAccessoryCtrl mCarConfigCtrl;
 	private CarAccessoryCtrl grid;
 	// Holds the very list passed to init or setInputValue, not a copy.
 	private List<String>selectList = new ArrayList<String>();
 	private UserCarViewModel mModel;
-	private BaseHeaderDialog dialog;
 	public CarConfigView(Context context) {
 		super(context);
 	}
@@ -69,30 +67,30 @@
 		});
 	}
 	private void showDialog(){
-		// A new dialog is built on every tap and replaces the stored one, which is the one the
-		// success callback dismisses.
-		dialog = new BaseHeaderDialog(getContext(), com.ixradex.exiucarowner.R.style.Transparent);
+		// A new dialog is built on every tap. It is handed to the confirm step together with its
+		// own grid, so confirming never touches a dialog opened later.
+		final BaseHeaderDialog dialog = new BaseHeaderDialog(getContext(), com.ixradex.exiucarowner.R.style.Transparent);
 		View view  = LayoutInflater.from(getContext()).inflate(R.layout.dialog_owner_carconfig_view, null);
+		final CarAccessoryCtrl configCtrl = (CarAccessoryCtrl) view.findViewById(R.id.user_car_config_ctrl);
 		dialog.setClickRightListener(new BaseHeaderDialog.ClickRightListener() {
 			
 			@Override
 			public void dialogClickRight() {
-			requestConfirmToUpdate();	
+				requestConfirmToUpdate(dialog, configCtrl);
 			}
 		});
-		mCarConfigCtrl=(CarAccessoryCtrl) view.findViewById(R.id.user_car_config_ctrl);
 		List<String>allList = DBHelper.queryEnumCarConfigurations();
-		mCarConfigCtrl.initView(allList, getInputValue());
+		configCtrl.initView(allList, getInputValue());
 	
 		dialog.setContentView(view);
 		dialog.show();
 	}
-	private void requestConfirmToUpdate() {
+	private void requestConfirmToUpdate(final BaseHeaderDialog dialog, CarAccessoryCtrl configCtrl) {
 		if (mModel != null) {
-			mModel.setConfiguration(mCarConfigCtrl.getInputValue());
+			mModel.setConfiguration(configCtrl.getInputValue());
 			// The model and the local grid are updated before the request is sent, so they show
 			// the new choice whatever the request's outcome.
-			setInputValue(mCarConfigCtrl.getInputValue());
+			setInputValue(configCtrl.getInputValue());
 			UpdateUserCarRequest request = new UpdateUserCarRequest();
 			request.setUserCar(mModel);
 			request.setType(UpdateUserCarType.CarOwnerUserCarCenterUpdate.getValue());
@@ -100,9 +98,7 @@
 				@Override
 				public void onSuccess(Object result) {
 					// Dismisses only on success; without a success callback the dialog stays up.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					dialog.dismiss();
 				}
 			});
 		}
